Chaining calls on TypedRequestBuilder loses the type it exists to keep. Loading, listener and option calls such as load, setListener, centerCrop, override or lock hand back a typed builder at run time, but callers are only promised GlideRequestBuilder or RequestOptionsBase. After one option call, builder methods are out of reach without a cast, and the result type is forgotten. A chain should keep its typed builder and result type from call to call, and asFile should give a builder typed for File. Existing callers must compile unchanged, and what the calls do must stay the same.

The overrides of TypedRequestBuilder do the right work and then throw away half of it. centerCrop calls the superclass, casts the result to TypedRequestBuilder, and returns it from a method declared as RequestOptionsBase. load does the same with setModel and a declared GlideRequestBuilder. The cast proves at run time that the object is the subclass, but the compiler only goes by the declared type, so the next call in a chain is resolved against the wider one. The defect is in the signatures, not in the bodies.

Take a variable b of type TypedRequestBuilder<Drawable> and the chain b.centerCrop().load(model). Today the first call has static type RequestOptionsBase. load is a builder operation and probably not declared on the options base, so the chain needs a cast in the middle even though the object is already right. With centerCrop declared as TypedRequestBuilder<TranscodeType>, the first call has type TypedRequestBuilder<Drawable>, load resolves on it, and the whole expression is again TypedRequestBuilder<Drawable>. The reverse order, load first and centerCrop second, compiles today but ends as a plain RequestOptionsBase, which is just as awkward if a request is to be started from it.

asFile needs its own answer. It constructs a builder with File.class and returns it as GlideRequestBuilder, so assigning b.asFile() to a TypedRequestBuilder<File> is rejected at present. Declaring it with TranscodeType would be wrong, because for b it would promise Drawable results from a builder made for File. So asFile returns TypedRequestBuilder<File>, and everything chained after it carries File onwards. File is already imported for the class literal, so no import is needed.

The remaining overrides keep the result type they started with, so they all take TypedRequestBuilder<TranscodeType>. decode deserves a second look because it also receives a Class, but it passes that to the superclass as an option and does not construct a builder for another result type the way asFile does. The raw type as a return type would be shorter to write, yet it would drop the parameter after the first call and only solve half of the problem.

Another route is to make GlideRequestBuilder and RequestOptionsBase generic over their own concrete type, so that the subclass would hardly need overrides. That reaches into both base classes and probably into everything that mentions them, which is far too much for a fault that sits in this class's declarations. Leaving callers to cast is no better: the class already performs that cast for them. Narrowing the return type of an override is plain Java, and the class is final, so no subclass can be left with a wider override that stops compiling.

Compatibility follows from the subclass relation. Code that stores a result in a GlideRequestBuilder or RequestOptionsBase variable still compiles, since the narrower type is assignable to both. The compiler also emits bridge methods with the wider return types, so calls made through the base classes keep reaching these overrides. The one thing I would check is a caller that hands a chain result directly to an overloaded method, where a more specific type could select another overload; that is probably not a pattern here.

The bodies stay exactly as they are. The casts to raw TypedRequestBuilder remain valid and convert to the parameterised return type with an unchecked warning, which is acceptable because the superclass cannot express the parameter. lock returns this, which already has precisely the new declared type. applyOptions keeps going to super.apply, and cloneOptions to super.cloneBuilder, so neither the object returned nor the options stored on it differ.

A test should mostly pin down what compiles. One chain on a TypedRequestBuilder<Drawable> that mixes override, lock, load and addListener, assigned without a cast to TypedRequestBuilder<Drawable>, covers the main case, and assigning asFile() to TypedRequestBuilder<File> covers the change of result type. It is also worth assigning centerCrop() to a RequestOptionsBase variable, to hold on to the old usage, and asserting that lock() returns the very instance it is called on.

@@ -23,25 +23,25 @@
     }
 
     @Override
-    public final GlideRequestBuilder asFile() {
+    public final TypedRequestBuilder<File> asFile() {
         // The options are applied through applyFromSuper, so the new builder skips this class's
         // cast-wrapping apply override.
         return (TypedRequestBuilder) new TypedRequestBuilder<>(File.class, this).applyFromSuper(GlideRequestBuilder.DOWNLOAD_ONLY_OPTIONS);
     }
 
     @Override
-    public final GlideRequestBuilder load(Object obj) {
+    public final TypedRequestBuilder<TranscodeType> load(Object obj) {
         // Both load overloads only store the model through setModel; no request starts here.
         return (TypedRequestBuilder) setModel(obj);
     }
 
     @Override
-    public final GlideRequestBuilder loadString(String str) {
+    public final TypedRequestBuilder<TranscodeType> loadString(String str) {
         return (TypedRequestBuilder) setModel(str);
     }
 
     @Override
-    public final RequestOptionsBase transform(ImageTransformation transformation) {
+    public final TypedRequestBuilder<TranscodeType> transform(ImageTransformation transformation) {
         // Passes true as the second argument of the two-argument transform.
         return (TypedRequestBuilder) transform(transformation, true);
     }
@@ -51,32 +51,32 @@
     }
 
     @Override
-    public final RequestOptionsBase transform(ImageTransformation[] transformations) {
+    public final TypedRequestBuilder<TranscodeType> transform(ImageTransformation[] transformations) {
         return (TypedRequestBuilder) super.transform(transformations);
     }
 
     @Override
-    public final RequestOptionsBase autoClone() {
+    public final TypedRequestBuilder<TranscodeType> autoClone() {
         return (TypedRequestBuilder) super.autoClone();
     }
 
     @Override
-    public final GlideRequestBuilder addListener(ImageRequestListener listener) {
+    public final TypedRequestBuilder<TranscodeType> addListener(ImageRequestListener listener) {
         return (TypedRequestBuilder) super.addListener(listener);
     }
 
     @Override
-    public final GlideRequestBuilder apply(RequestOptionsBase options) {
+    public final TypedRequestBuilder<TranscodeType> apply(RequestOptionsBase options) {
         return (TypedRequestBuilder) super.apply(options);
     }
 
     @Override
-    public final GlideRequestBuilder cloneBuilder() {
+    public final TypedRequestBuilder<TranscodeType> cloneBuilder() {
         return (TypedRequestBuilder) super.cloneBuilder();
     }
 
     @Override
-    public final GlideRequestBuilder setListener(ImageRequestListener listener) {
+    public final TypedRequestBuilder<TranscodeType> setListener(ImageRequestListener listener) {
         return (TypedRequestBuilder) super.setListener(listener);
     }
 
@@ -96,13 +96,13 @@
     }
 
     @Override
-    public final RequestOptionsBase applyOptions(RequestOptionsBase options) {
+    public final TypedRequestBuilder<TranscodeType> applyOptions(RequestOptionsBase options) {
         // applyOptions is another entry point for super.apply, so both names behave the same way.
         return (TypedRequestBuilder) super.apply(options);
     }
 
     @Override
-    public final RequestOptionsBase cloneOptions() {
+    public final TypedRequestBuilder<TranscodeType> cloneOptions() {
         return (TypedRequestBuilder) super.cloneBuilder();
     }
 
@@ -114,69 +114,69 @@
     }
 
     @Override
-    public final RequestOptionsBase decode(Class cls) {
+    public final TypedRequestBuilder<TranscodeType> decode(Class cls) {
         return (TypedRequestBuilder) super.decode(cls);
     }
 
     @Override
-    public final RequestOptionsBase diskCacheStrategy(CacheStrategy strategy) {
+    public final TypedRequestBuilder<TranscodeType> diskCacheStrategy(CacheStrategy strategy) {
         return (TypedRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final RequestOptionsBase downsample(DownsamplingStrategy strategy) {
+    public final TypedRequestBuilder<TranscodeType> downsample(DownsamplingStrategy strategy) {
         return (TypedRequestBuilder) super.downsample(strategy);
     }
 
     @Override
-    public final RequestOptionsBase error(int resourceId) {
+    public final TypedRequestBuilder<TranscodeType> error(int resourceId) {
         return (TypedRequestBuilder) super.error(resourceId);
     }
 
     @Override
-    public final RequestOptionsBase lock() {
+    public final TypedRequestBuilder<TranscodeType> lock() {
         // Sets the flag directly and returns this instance without calling any superclass lock.
         isLocked = true;
         return this;
     }
 
     @Override
-    public final RequestOptionsBase optionalCenterCrop() {
+    public final TypedRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (TypedRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final RequestOptionsBase optionalCenterInside() {
+    public final TypedRequestBuilder<TranscodeType> optionalCenterInside() {
         return (TypedRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final RequestOptionsBase optionalFitCenter() {
+    public final TypedRequestBuilder<TranscodeType> optionalFitCenter() {
         return (TypedRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final RequestOptionsBase override(int width, int height) {
+    public final TypedRequestBuilder<TranscodeType> override(int width, int height) {
         return (TypedRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final RequestOptionsBase centerCrop() {
+    public final TypedRequestBuilder<TranscodeType> centerCrop() {
         return (TypedRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final RequestOptionsBase set(OptionKey option, Object value) {
+    public final TypedRequestBuilder<TranscodeType> set(OptionKey option, Object value) {
         return (TypedRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final RequestOptionsBase signature(SignatureKey key) {
+    public final TypedRequestBuilder<TranscodeType> signature(SignatureKey key) {
         return (TypedRequestBuilder) super.signature(key);
     }
 
     @Override
-    public final RequestOptionsBase dontTransform() {
+    public final TypedRequestBuilder<TranscodeType> dontTransform() {
         return (TypedRequestBuilder) super.dontTransform();
     }
 
